Every time the current-orders screen comes back to the foreground, and every time a push such as a settlement or a cancellation makes it reload, the bottom buttons jump back to the first order and both the details and the map switch to it. A driver who was looking at the third order loses that view each time the screen resumes or a push arrives. The screen should stay on the order the driver last picked whenever that order is still in the reloaded list and still has a button. Only when it is gone should it fall back to the first button.

Today the success handler of driverCurrentOrderService always ends by calling setButtonsBackground(1), whatever the driver had chosen before. The request runs again from onResume, from the driverSettleAccountWX push and from a matching OrderCancel push, and the map fragment probably triggers it too through the static instance. Each of these reloads therefore highlights button 1 and hands the id of list position 0 to both fragments. The only thing that records the driver's choice is the highlight on the buttons and the order id held by the fragments. Nothing in the activity keeps it, so the reload has nothing to restore.

I want the activity to remember which order was picked and to pick it again after a reload. I will remember it by order id, not by button number. listSort runs only inside the first-load branch, the one that checks that both fragments still have a blank order id. Later replies are parsed into orderCenterBeans and are not sorted again, so the same order may sit at a different position after a refetch. A remembered button number could then quietly point at a different order. An id keeps pointing at the right one.

The natural place to record the choice is setButtonsBackground, inside the block that already runs only when orderCenterBeans.size() >= id and that passes orderCenterBeans.get(id - 1).getId() to both fragments. Storing that same id there means a button click, a first load and a reload all record the same way. When the list is too short, nothing is passed to the fragments and nothing is recorded either, so the remembered id never disagrees with what the fragments were told.

A small private helper then maps the remembered id back to a button. It walks positions 1 up to the last real button in btnList (index 0 is the placeholder) and stops at the list size. It returns the first button whose order id matches, and 1 otherwise. The success handler calls setButtonsBackground with that number instead of the literal 1. Capping the search at the buttons matters, because setButtonsVisibility shows at most five. An order sitting at position six or later cannot be highlighted, so the screen falls back to button 1 rather than choosing a button that does not exist.

Edge cases. On the very first load the remembered id is blank, so the helper returns 1 and behaviour is exactly as today. If the selected order was cancelled, the OrderCancel push triggers a refetch, the id is missing from the new list, and the screen moves to button 1. If the list comes back null or empty, the helper returns 1 just as the old literal did, and activityFinish has already been called. I check the remembered id with StringUtil.isBlank and compare with the remembered id on the left, so a null id from a bean cannot throw.

Two examples. Say the first load is sorted to ids 30, 12, 7 and the driver taps button 3, so "7" is remembered. If the resume reply again lists 30, 12, 7, the current code highlights button 1 and shows order 30, while the new code finds "7" at position 3 and stays on button 3. If the reply instead comes back as 7, 12, 30, the current code shows order 7 under button 1 only by chance, and the new code picks button 1 on purpose because that is where "7" now is. If order 12 was selected and then cancelled, with the reply 30, 7, both versions show button 1 and order 30.

Nothing else about the reply handling changes. A status other than "1" still only shows the toast, and the first-load branch still sorts, sets the ids and calls showFragment(0). The class comment at the top says a successful reply highlights button 1, which will no longer be true, so I update it to describe the new selection.

A test should pin down three things: a refetch that returns the selected id keeps that button highlighted and keeps that id in both fragments; a refetch without it falls back to button 1; and a selected order beyond the fifth position falls back to button 1.

@@ -3,7 +3,8 @@
  * that a radio group switches between, and up to five bottom buttons that pick which order both
  * fragments display. On each resume the order list is fetched again from the driver-current-order
  * service; a successful reply sets which buttons are visible, fills the fragments on first load,
- * and highlights button 1. Push messages are handled only between onResume and onPause: some
+ * and highlights the button of the order picked last if a button still reaches it, otherwise
+ * button 1. Push messages are handled only between onResume and onPause: some
  * trigger a refetch, and member messages go to the details fragment. The shared list
  * orderCenterBeans ties the fetch, the buttons and the fragments together.
  */
@@ -71,6 +72,11 @@
 	 * Orders from the last parsed server reply; button n shows the order at list position n-1.
 	 */
 	public List<OrderCenterBean> orderCenterBeans = new ArrayList<OrderCenterBean>();
+	/**
+	 * Id of the order shown last, kept so a refetch can select the same order again; blank until
+	 * an order has been shown.
+	 */
+	private String selectedOrderId = "";
 	/**
 	 * Both come from the launching intent's extras in setValues; jo is the parsed "order_info"
 	 * JSON.
@@ -262,6 +268,8 @@
 		// 设置OrderId
 		if (orderCenterBeans != null && orderCenterBeans.size() >= id)
 		{
+			// Remembered so that the next refetch can select this order again.
+			selectedOrderId = orderCenterBeans.get(id - 1).getId();
 			((Fragment_mycurrentorder_info) mFragments[0]).setOrder_id(orderCenterBeans.get(id - 1).getId());
 			((Fragment_mycurrentorder_map) mFragments[1]).setOrder_id(orderCenterBeans.get(id - 1).getId());
 			((Fragment_mycurrentorder_map) mFragments[1]).setOrderCenterBeans(orderCenterBeans);
@@ -281,6 +289,26 @@
 		case 5:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the button number of the order shown last, or 1 when that order is no longer in the
+	 * list or sits beyond the last button. Ids are matched rather than positions because later
+	 * replies are not sorted again.
+	 */
+	private int findSelectedButton()
+	{
+		if (!StringUtil.isBlank(selectedOrderId) && orderCenterBeans != null)
+		{
+			for (int i = 1; i < btnList.size() && i <= orderCenterBeans.size(); i++)
+			{
+				if (selectedOrderId.equals(orderCenterBeans.get(i - 1).getId()))
+				{
+					return i;
+				}
+			}
+		}
+		return 1;
 	}
 
 	private void setButtonsVisibility()
@@ -410,7 +438,8 @@
 								showFragment(0);
 							}
 							// 给订单按钮设置背景
-							setButtonsBackground(1);
+							// Keeps the order picked before the refetch when it is still reachable.
+							setButtonsBackground(findSelectedButton());
 						} else
 						{
 							// A status other than "1" shows the server's "msg" and leaves the
